O0 in y_2 takes a non-null scope and promises a j0_2, yet it throws a NullPointerException with the text "scope" whatever the caller passes. It should return a working helper bound to that scope: a_2 when the current delegate qualifies for it, b_2 otherwise, by the same rule that h1 follows.

h1 has a related gap. When it replaces an existing helper, the new one always gets a null scope, so a scope given earlier is lost as soon as the delegate changes. The replacement should keep the scope of the helper it replaces.

O0 declares a non-null m1.d0_2 parameter and a j0_2 return type, but its whole body is a throw of NullPointerException("scope"). The message reads like a failed null check on the argument, although no check takes place. A caller that passes a perfectly valid scope gets the same exception as anyone else, so the method cannot be used at all. Nothing in the signature warns about this, and the text of the exception points the caller at the wrong cause.

The class already has everything that O0 needs. Both inner classes take a scope of type m1.d0_2? and hand it to the j0_2 constructor, and h1 already chooses between them. It picks a_2 when bit 0x200 is set in I.o().d and I is an s_2, and b_2 in every other case. The missing piece is therefore a connection between O0 and that existing choice, and no new kind of helper is required.

h1 has the second half of the problem. When s is non-null, it builds either a_2(null, m) or b_2(null), so the replacement never has a scope. While O0 only throws, this class cannot hand out a scoped helper through it, and the null does little visible harm. Once O0 returns helpers with a real scope, the first call to h1 after such a helper is stored in s would silently discard that scope. Fixing O0 alone would leave a helper that works only until the delegate changes, so I want to fix both together.

The choice of helper should exist once. I put it in a small private function, createHelper, which looks at J: a non-null J gives a_2 with J as its p, and a null J gives b_2. J is initialised with the same test that h1 applies, and h1 reassigns J before it needs a helper, so J is the natural input. I prefer this to repeating the bit test on I inside O0, because a repeated test could produce an a_2 while J is still null. With J as the source, the kind of the helper and the value of J always agree at the moment of creation.

For the scope, the simplest idea is a field on y_2 that O0 fills and h1 reads. I decide against it because O0 is a factory and does not assign s itself. If a caller asks for a helper and then discards it, such a field would describe a helper that was never stored in s. The scope belongs to the helper, so each inner class keeps its own constructor argument in helperScope, and h1 asks the helper that it is about to replace. It may be that j0_2 already exposes the scope under some name, but that would have to be checked, and the local property does not depend on it.

Take a y_2 whose I is an s_2 with d equal to 0x200, and call O0 with a scope S. Today the result is a NullPointerException with the text "scope". Afterwards J is that same s_2, so the call returns an a_2 whose p is I and whose helperScope is S. If d is 0x1 instead, the bit test gives 0 and J is null. Today that call throws in the same way, and afterwards it returns a b_2 that carries S.

Now suppose that this b_2 is stored in s, I becomes an s_2 with d equal to 0x201, and h1 runs. The expression 0x201 and 0x200 is 0x200, so h1 selects a_2 both before and after the change. Today it builds a_2(null, m), and S is gone. Afterwards it builds an a_2 with the same p and with S as its scope. The opposite transition, from a_2 to b_2, keeps S in the same way.

Several cases in h1 keep their present result. If s is null, h1 still creates nothing and, apart from the call to A?.invalidate(), only updates J. If the existing helper was built with a null scope, its replacement also gets null. A j0_2 in s that is neither a_2 nor b_2 has no scope that I can read here, so it falls back to null, which is what h1 passes today. The call to A?.invalidate() stays first.

One limit remains. I is a var, and assigning it does not update J by itself. If someone sets I and calls O0 before h1, the helper follows the old J. The next h1 call corrects this, provided the helper has been stored in s, because h1 replaces it. I leave that ordering alone, since h1 is evidently the place where a changed delegate takes effect.

Tests should pin down the type that O0 returns for three delegates: one that passes both conditions, one without bit 0x200, and one that has the bit but is not an s_2. The last two must both give b_2. Each of these should also check that the helper holds the very scope instance that was passed in. A further test should store a helper in s, switch I in each direction, call h1, and verify both the new kind and the unchanged scope. A final one should confirm that h1 leaves a null s as null.

@@ -6,7 +6,8 @@
 ) : q0_2(layoutNode) {
 
     /**
-     * This uses the same test as h1, so J is non-null exactly when h1 would pick a_2.
+     * This uses the same test as h1, so J is non-null exactly when h1 would pick a_2. O0 and h1
+     * both choose the kind of helper from J.
      */
     var J: s_2? = if ((I.o().d and 0x200) != 0 && I is s_2) I else null
 
@@ -50,7 +51,27 @@
     }
 
     override fun O0(scope: m1.d0_2): j0_2 {
-        throw NullPointerException("scope")
+        return createHelper(scope)
+    }
+
+    /**
+     * Builds the helper that fits the current J: a_2 when J is set, b_2 otherwise.
+     */
+    private fun createHelper(scope: m1.d0_2?): j0_2 {
+        val delegate = J
+        return if (delegate != null) {
+            a_2(scope, delegate)
+        } else {
+            b_2(scope)
+        }
+    }
+
+    private fun scopeOf(helper: j0_2): m1.d0_2? {
+        return when (helper) {
+            is a_2 -> helper.helperScope
+            is b_2 -> helper.helperScope
+            else -> null
+        }
     }
 
     override fun X0(): u0.h_2.c_2 {
@@ -64,20 +85,15 @@
 
     override fun h1() {
         // s is replaced only if one already exists, so a changed delegate never keeps a helper of
-        // the wrong kind.
+        // the wrong kind. The new helper takes over the scope of the one it replaces.
         A?.invalidate()
 
         val m = I
-        if ((m.o().d and 0x200) != 0 && m is s_2) {
-            J = m
-            if (s != null) {
-                s = a_2(null, m)
-            }
-        } else {
-            J = null
-            if (s != null) {
-                s = b_2(null)
-            }
+        J = if ((m.o().d and 0x200) != 0 && m is s_2) m else null
+
+        val current = s
+        if (current != null) {
+            s = createHelper(scopeOf(current))
         }
     }
 
@@ -128,6 +144,9 @@
 
     inner class b_2(scope: m1.d0_2?) : j0_2(this@y_2, scope) {
 
+        // Kept so that h1 can pass it on when it replaces this helper.
+        val helperScope: m1.d0_2? = scope
+
         override fun B0(alignmentLine: m1.a_2): Int {
             // Each computed value is cached in o, where the outer B0 reads it.
             val value = h_2.c(this, alignmentLine)
@@ -172,7 +191,11 @@
         val p: s_2,
     ) : j0_2(this@y_2, scope) {
 
+        // Kept so that h1 can pass it on when it replaces this helper.
+        val helperScope: m1.d0_2? = scope
+
         val q = a_3()
+
         override fun B0(alignmentLine: m1.a_2): Int {
             val value = h_2.c(this, alignmentLine)
             o[alignmentLine] = value
